The coupon chooser always opens on its first tab. A screen that already knows which group of coupons matters has no way to say so, and the user has to find and tap the right tab every time. Let a caller name the tab title it wants when it launches the chooser, and have the chooser open directly on that page with the matching tab selected. A launch that names no title, or a title that is not among the tabs, should still open on the first tab. After a recreation, the user's own page must win over the original request.

The chooser builds one page per title in the `choiceCouponTabs` array, and `createFragment` hands each `ChoiceCouponFragment` the title at its position. Once `onCreate` has finished styling the tab strip with `TabLayoutHelper`, it simply ends. Nothing there reads the launching intent or moves the pager, so a fresh launch stays on the pager's default position, which is 0. The class offers callers nothing for expressing a preference either.

The first question is how a caller should identify a tab. An index would be the smallest value to pass, but it ties every caller to the order of the array, and reordering the titles would silently send callers to the wrong page. The title is already what distinguishes one page from another here, because it is the only thing `createFragment` passes to the fragment. I therefore use the title as the key and look up its position inside the activity, so the order of the array stays the activity's own concern.

The price of that choice is that the strings must match exactly. If a caller resolved the title under a different locale from the one the activity used, the lookup would miss. The documentation of the new factory function therefore tells callers to take the title from `R.array.choiceCouponTabs`, and a miss has to be harmless. `indexOf` returns -1 for an unknown title, and in that case I return before touching the pager. If the array ever held the same title twice, `indexOf` would pick the first one, which is a reasonable answer for an ambiguous request.

For the calling side I add `newIntent` in a companion object and keep the extra's key private. Callers then cannot misspell the key or put a value of another type under it, and the activity remains the only place that knows how the request is stored. A plain `Intent` for this class carries no such extra, so `getStringExtra` returns null and `openRequestedTab` returns at once. Existing ways of launching the chooser therefore keep opening it on the first tab, and nothing forces them to change.

Timing matters in `onCreate`. The pager needs its adapter before `setCurrentItem` can have any effect, and the tab strip should follow the move. I call `openRequestedTab` after `TabLayoutHelper` has built its styling, when the pager and the strip are already linked. The strip then receives the move as an ordinary tab change, the same kind of event that a swipe causes. Selecting the page before the styling would also be possible, but it would depend on how the helper treats a strip whose selected tab is not the first, and that would still have to be checked. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Recreation is the other case that needs care. The launching intent survives a rotation, so reading it on every `onCreate` would mean applying the request again, although the user may have swiped elsewhere in the meantime. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. That makes the request a starting point and leaves later navigation to the user.

As an example, suppose the array holds "Available", "Used" and "Expired". A caller that wants "Expired" can only start the activity today, and it opens at position 0 with the fragment for "Available". With the new code, `newIntent(context, "Expired")` stores the title, `indexOf` gives 2, and `setCurrentItem(2, false)` puts the pager on the third page, where `createFragment(2)` passes "Expired" to the fragment. With the title "Gift" the lookup gives -1, the pager is left alone, and the chooser opens at position 0 as it does now.

A request for the first title needs no special branch. The lookup gives 0, the pager is already there, and `setCurrentItem` has nothing to do. I also keep the request limited to a fresh start of the activity. If the chooser were launched in a mode that reuses an open instance, a second request would not move it. Whether any caller does that still has to be checked, and I prefer not to add handling for it on a guess.

A test should launch the activity through `newIntent` with the last title and check both the pager's `currentItem` and the strip's `selectedTabPosition`. It should repeat the launch with an unknown title and with a plain intent, expecting 0 both times. One more case should request the last title, move the pager to another page, recreate the activity and expect that other page, because this is where an unconditional read of the intent could go wrong. On a device it is also worth looking at whether the selected tab is scrolled into view and carries the selected colour and bold text.

@@ -3,9 +3,12 @@
  * The array sets both the page count and the tab labels, which keeps them aligned.
  * TabLayoutMediator links the tab strip to the ViewPager2, and TabLayoutHelper then restyles that
  * strip.
+ * The chooser starts on the first page unless the launching intent names the title of another one.
  */
 package com.prilelor.newenergyandroid.ui.activity.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +25,9 @@
 
 /**
  * 选择优惠券
+ *
+ * Opens on the first tab by default. Callers that want a particular tab start the activity with
+ * the intent from [newIntent].
  */
 @Deprecated("")
 class ChoiceCouponActivity : BaseActivity<ActivityChoiceCouponBinding>() {
@@ -65,7 +71,25 @@
             .setTabItemPadding(20)
             .setTabItemMarginLeft(20)
             .build()
+        // Runs after the styling, so the strip receives this move as an ordinary tab change. A
+        // recreated activity skips it, because the ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
 
+    /**
+     * Moves the pager to the tab whose title the launching intent names. Without a title, or with
+     * one that is not among the tabs, the pager stays on its current page.
+     */
+    private fun openRequestedTab() {
+        val requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        val position = ticketTabs.indexOf(requestedTitle)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the chooser should appear on the page, not travel to it.
+        binding.vpCouponPager.setCurrentItem(position, false)
     }
 
     /**
@@ -82,4 +106,22 @@
             ChoiceCouponFragment(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Title of the tab to open first. Only written by [newIntent].
+         */
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * Creates an intent that opens the chooser on the tab called [tabTitle].
+         *
+         * The title has to equal an entry of R.array.choiceCouponTabs, so callers should take it
+         * from that array. Any other title opens the first tab.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent =
+            Intent(context, ChoiceCouponActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+    }
 }
